Once the device list has reached its end, it can never load again while the screen stays open. Records stored afterwards only show up after leaving and reopening the list. Scrolling to the bottom at that point also leaves the list stuck, so tapping the footer does nothing. Tapping the footer after the end has been reached should check once more for newly stored records and append any it finds.

Paging is controlled by two flags. `loading` blocks a second load while one is running, and `reachedEnd` is set in `onPostExecute` when a page comes back empty. After that, both load triggers stop. `checkLoadMore` runs when scrolling comes to rest with the last row visible. The footer branch of `onItemClick` runs on a tap. Both still call `loading.set(true)` before they test `reachedEnd`, and neither starts a task once the end is reached. Only `onPostExecute` clears `loading`, so once the end is reached, one scroll to the bottom leaves `loading` set to true for good. From then on even the footer tap is ignored. `reachedEnd` is also never cleared, so the list cannot pick up records written to the DAO while the screen is open.

Scrolling should stay quiet after the end, because repeated scroll-to-bottom gestures should not hit the database each time. The footer is an explicit user action and is the natural place to ask for "check again". So a footer tap clears `reachedEnd` and starts a `LoadMoreTask`, as long as no load is running. In `checkLoadMore`, `!reachedEnd.get()` joins the start condition, and the separate `loading.set(true)` goes away. The `LoadMoreTask` constructor already raises the flag, so setting it by hand before the task only caused the stuck state. I prefer this to resetting `reachedEnd` on a timer or on resume. Those would need new lifecycle code and would query without the user asking.

The retry uses the existing `loadedCount` as its offset. That value grows with each non-empty page and is never reduced by trimming, so the query continues right after the last row fetched. It should then return only rows that are new. This relies on `queryPage` probably returning records in an order where newly stored ones come after the old ones. That still has to be checked against the DAO. If nothing new exists, `onPostExecute` simply sets `reachedEnd` again and shows the no-more-data text, with `loading` cleared. Repeated taps are therefore harmless. If new rows arrive, the normal append and trim to `maxItems` apply unchanged. The file header comment and the `onPostExecute` comment both say footer taps start nothing after the end, so both need correcting.

Take 25 stored records and a page size of 10. Today, loads return 10, 10 and 5, and the next scroll returns an empty page, with `loadedCount` at 25 and `reachedEnd` true. Another scroll to the bottom then sets `loading` to true with no task, and a later footer tap sees `loading` true and does nothing. If a 26th record is stored meanwhile, it never appears. With the new lines, that scroll leaves `loading` false. A footer tap clears `reachedEnd`, queries offset 25 with size 10, gets one record and appends it, and the footer goes back to the load-more text.

A Robolectric test should pin two things. First, after the empty page, a scroll-state change to idle at the bottom leaves `loading` false. Second, inserting a record and then performing a click on the footer position adds it to the adapter. A further footer click with no new data should keep the adapter count unchanged and set `reachedEnd` again.

@@ -4,8 +4,9 @@
  * UI thread. It appends them to the adapter and drops the oldest entries so that at most maxItems
  * stay. A load starts on create, when the list comes to rest with its last row visible, or when
  * the footer row is tapped. The loading flag blocks a second load while one is running, and
- * reachedEnd stops loads after an empty page. Export asks for confirmation, requests write-storage
- * permission if it is missing, runs ExportCsvTask and opens PreviewActivity on the written file.
+ * reachedEnd stops scroll loads after an empty page; a tap on the footer then checks once more for
+ * records stored since. Export asks for confirmation, requests write-storage permission if it is
+ * missing, runs ExportCsvTask and opens PreviewActivity on the written file.
  */
 package cn.ixbenix.instrument.hart;
 
@@ -131,12 +132,12 @@
 		// Example: firstVisibleItem 5 and visibleItemCount 6 with totalItemCount 11 means the last
 		// row, the footer, is on screen, so the next page is requested. totalItemCount includes
 		// the header and the footer.
+		// After the end is reached, scrolling starts no load and leaves the loading flag alone, so a
+		// footer tap can still check for new records. LoadMoreTask raises the flag itself.
 		if (this.visibleItemCount > 0 && this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& this.totalItemCount == (this.firstVisibleItem + this.visibleItemCount) && !this.loading.get()) {
-			this.loading.set(true);
-			if(!reachedEnd.get()) {
-				new LoadMoreTask(this).execute();
-			}
+				&& this.totalItemCount == (this.firstVisibleItem + this.visibleItemCount) && !this.loading.get()
+				&& !this.reachedEnd.get()) {
+			new LoadMoreTask(this).execute();
 		}
 	}
 
@@ -209,14 +210,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// The last position is the footer, and tapping it requests the next page. Position 0 is
-		// the header and is ignored.
+		// The last position is the footer, and tapping it requests the next page. Once the end has
+		// been reached, the tap clears reachedEnd and queries again from loadedCount, so records
+		// stored since then are picked up. Position 0 is the header and is ignored.
 		if(position==parent.getCount()-1) {
 			if (!this.loading.get()) {
-				this.loading.set(true);
-			if(!reachedEnd.get()) {
+				reachedEnd.set(false);
 				new LoadMoreTask(this).execute();
-			}
 			}
 		} else if (position>0) {
 			// One is subtracted for the header to get the adapter index.
@@ -258,7 +258,7 @@
 		@Override
 		protected void onPostExecute(List<RecordItem> data) {
 			loading.set(false);
-			// An empty page marks the end, and later scrolls or footer taps start no task.
+			// An empty page marks the end. Later scrolls start no task, but a footer tap queries again.
 			if (data.size() > 0) {
 				statusText.setText(StringRes.loadMore);
 			} else {
